A deposit log row hands out its amount and operator type as bare text, so every screen has to know by itself which types are credits, choose the sign, and do its own adding up. Let a row say whether it is a credit or a debit and give its amount with the sign in front, and let a page report its credit and debit totals. A row without a type gets no sign, and a missing amount gives empty text. A total that cannot be worked out reliably must be withheld, not guessed. Existing values and the payload stay as they are.

The log page is a plain holder today. Its own header says that sign and number formatting are left to whoever reads operator_type and amount, and the row comments repeat the idea: the amount is printed as sent after a sign picked from operator_type, and "add" and "proxy_add" are credits. So the rule that decides whether money came in or went out exists here only as a comment. The code that applies it has to live somewhere else, and each new reader has to copy it.

That is a weak place for a rule about money. If a screen knows "add" but forgets "proxy_add", it shows a credit as a debit, and nothing in this class contradicts it. The two type names sit beside the field they describe, so the rule belongs there as code.

I start with the row. It gets two questions, isCredit and isDebit. Credit is exactly the two names the comment already gives. Debit is any other type that is present. A row whose type is null or empty is neither, because with no type there is nothing to pick a sign from, and calling such a row a debit would be a guess about someone's balance.

On top of that sits getSigned_amount. It puts "+" before a credit and "-" before a debit and otherwise leaves the text as it came. I do not reformat the digits, since the present comment promises that the amount is printed as sent, and rounding or grouping is a display decision. A null or empty amount yields empty text, so that a screen does not show a lone sign or the word null.

Take a row with amount "100.00" and type "add". Under the present lines a caller gets "100.00" from getAmount and "add" from getOperator_type and must join the two itself. With the new lines getSigned_amount gives "+100.00", while getAmount still gives "100.00". The same amount with a type such as "deduct" gives "-100.00", and with no type it gives "100.00".

The second half is the page. It holds the rows in data_list, so it is the natural place to add them up. I want two figures instead of one net figure, because a log reader usually wants to see what came in and what went out, and the net follows from the two by subtraction. Both totals come back without a sign of their own; the method name says which side each one is.

The sums use BigDecimal. The amounts are decimal text, and adding them as double would bring in binary fractions that do not belong in a balance. BigDecimal keeps the decimal places of its inputs, so a credit of "100.00" and a proxy credit of "20" add up to 120.00, and a debit row of "30.50" on the same page leaves a debit total of 30.50. It is in the standard library and needs only one import.

The harder question is what to do with a row that cannot be counted. Skipping it is the easy choice, but then the page reports a confident number that is too low, and nobody can tell. I return null instead. If an amount does not parse, the total for that side is withheld. If a row has no type, it could belong to either side, so both totals are withheld. Throwing would be harsher than needed, as one odd row should not stop the rest of the log from being shown.

A grouped amount shows the effect. With "1,200.00" and type "add", the signed text is "+1,200.00", exactly as sent, but BigDecimal refuses the comma, so the credit total is null while the debit total is still computed. I could strip commas first, but in some regions the comma is the decimal mark, and a wrong guess there changes the value by a large factor. Surrounding spaces are harmless, so those are trimmed before parsing.

A page with no list, or with an empty one, gives zero for both sides. That differs from null on purpose: zero means nothing was booked, null means the figure is unknown. The method comments name the conditions for null, because a caller who feeds the result straight into a formatter has to know about it.

The totals are computed on each call and not stored in a field. The list is set through a plain setter and can be changed later by whoever holds it, so a stored sum could go stale. There is a second reason: the presenter receives this class through a subscriber whose name points to Gson, and Gson by default maps fields and leaves out static ones. Methods and two static constants therefore leave the mapped shape alone, where a new instance field would become part of it.

The totals cover one page only. The header already says that has_more tells whether another page exists, so a credit total from a first page can easily be mistaken for the whole log. I say so in the class comment. The activity keeps its own list of rows across loads, so a grand total would have to be built there from the per-page figures; that is a separate decision and I leave it alone.

Existing callers need no change. The presenter still passes isHas_more and getData_list to the view, and none of the present getters or setters is touched. The adapter probably picks its own sign today and can move to the signed text later, once it is checked that both give the same result, especially for rows with no type. One more thing to check is whether the server ever sends an amount that already carries a minus. The present comment implies it does not; if it did, the signed text would show two signs and the sum would subtract.

Tests should pin down the two credit names, some other type as a debit, and null and empty types as neither. They should check the signed text for each case, including a missing amount, and the totals for a mixed page, a null list, an unreadable credit that leaves the debit side intact, and a row without a type that withholds both. Comparing totals with compareTo is safer than equals, since equals on BigDecimal also compares the scale. The comments that hand the sign to the reader stop being true with this, so the header and the two field comments have to change along with the code.

@@ -1,17 +1,19 @@
 /*
  * Holds one page of deposit log rows: the payload's has_more flag tells whether another page
  * exists, and data_list holds the rows in the order stored. Each row keeps amount, brand, creation
- * time, source serial, operator type and its display title, all as text. Sign and number
- * formatting are left to whoever reads operator_type and amount.
+ * time, source serial, operator type and its display title, all as text. A row reads its sign from
+ * operator_type, and the page adds up its own rows. Rounding and grouping of digits are left to
+ * whoever shows the result.
  */
 package io.talredex.data.entity.member;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of the prepaid deposit log.
+ * One page of the prepaid deposit log. Its totals cover the rows of this page only.
  */
 public class PredepositLogs extends BaseBean {
 
@@ -52,10 +54,49 @@
             this.data_list = data_list;
         }
 
+        /**
+         * Sum of the credit rows; null when a credit amount is no number or any row has no type.
+         */
+        public BigDecimal getCredit_total() {
+            return sumRows(true);
+        }
+
+        /**
+         * Sum of the debit rows, without a minus sign; null when a debit amount is no number or
+         * any row has no type.
+         */
+        public BigDecimal getDebit_total() {
+            return sumRows(false);
+        }
+
+        private BigDecimal sumRows(boolean credit) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data_list == null) {
+                return total;
+            }
+            for (DataListBean row : data_list) {
+                if (!row.isCredit() && !row.isDebit()) {
+                    return null;
+                }
+                if (row.isCredit() != credit) {
+                    continue;
+                }
+                BigDecimal value = row.parseAmount();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public static class DataListBean {
 
-            /**
-             * Printed as sent, after a sign picked from operator_type.
+            private static final String TYPE_ADD = "add";
+            private static final String TYPE_PROXY_ADD = "proxy_add";
+
+            /**
+             * Kept as sent; getSigned_amount() puts the sign picked from operator_type in front.
              */
             private String amount;
             private String brand_name;
@@ -64,7 +105,7 @@
              */
             private String created_time;
             /**
-             * "add" and "proxy_add" are credits.
+             * "add" and "proxy_add" are credits, any other type is a debit, no type is neither.
              */
             private String operator_type;
             /**
@@ -85,6 +126,30 @@
                 this.amount = amount;
             }
 
+            /**
+             * Amount as sent after "+" or "-"; no sign without a type, empty without an amount.
+             */
+            public String getSigned_amount() {
+                if (amount == null || amount.length() == 0) {
+                    return "";
+                }
+                if (isCredit()) {
+                    return "+" + amount;
+                }
+                return isDebit() ? "-" + amount : amount;
+            }
+
+            private BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBrand_name() {
                 return brand_name;
             }
@@ -109,6 +174,14 @@
                 this.operator_type = operator_type;
             }
 
+            public boolean isCredit() {
+                return TYPE_ADD.equals(operator_type) || TYPE_PROXY_ADD.equals(operator_type);
+            }
+
+            public boolean isDebit() {
+                return operator_type != null && operator_type.length() > 0 && !isCredit();
+            }
+
             public String getOperator_type_title() {
                 return operator_type_title;
             }
